Every on-boarding item that may be shown on a screen is put on the dashboard at once, and each one is marked as shown in the same pass. A screen can fill up with hints, and items the user hardly notices still use up their shown mark. Let whoever sets up the repository limit the number of on-boarding items for a given screen name. Items held back must not be marked as shown, and items that produce nothing must not use up a place. Zero means none, and a negative limit is rejected at construction. Screens without a limit behave as today.

Today `createDashboardItems` takes whatever `getItemsToShow` returns and goes through all of it. For each item it calls `markAsShowed()`, then `createDashboardItem(onBoardingData)`, and adds the result when it is not null. Nothing in that loop looks at how many dashboard items have already been collected, so the only limit is the number of items that may be shown on the screen.

That has two effects. The visible one is a dashboard that carries several hints together. The less visible one is that all of those items are marked as shown, and `saveItemList(androidPayHintModel)` then persists the marks. `canBeShowed` probably takes the mark into account, although I still have to check that in `OnBoardingItem`. If it does, an item at the bottom of a crowded screen loses part of its display window without really having been noticed.

The need depends on the screen, because the method already receives a `screenName`. A single number for the whole repository would force the same choice on a roomy screen and a cramped one. I therefore want a map from screen name to limit, passed to the constructor as `maxItemsByScreen`. It goes last and defaults to `emptyMap()`, so Kotlin code that constructs the class with the present arguments still compiles and gets no limit anywhere.

The simplest idea would be to trim the list that `observeDashboardItems` emits. That is wrong, because by then `createDashboardItems` has already marked and saved every item, including the ones about to be dropped. The limit has to apply before `markAsShowed()` is called.

The next idea is to cut the result of `getItemsToShow` with `take`. That protects the marks, but it counts candidates instead of finished dashboard items. `createDashboardItem` may return null, and a candidate that yields nothing would then occupy a place. With a limit of 1 and a first item that always builds to null, the screen would stay empty for as long as that item may be shown. So the check belongs inside the loop and compares `dashboardItems.size` with the limit before each item is touched. `getItemsToShow` keeps its signature and its result, and gets a comment saying that the limit is applied by its caller and why.

Take three showable items A, B and C that all build successfully. The present loop returns three dashboard items and marks all three. With a limit of 1 for that screen, the new loop marks and builds A, finds that the size is 1 when it reaches B, and stops. The result holds only A's dashboard item, and B and C keep the state they had. If the screen has no entry in the map, the limit is `Int.MAX_VALUE`, the check never succeeds for a list of this kind, and the result is the same three items with the same three marks.

Now let A build to null, again with a limit of 1. A is marked, as it is today, but the size is still 0, so the loop goes on to B, marks it, builds it and stops before C. I keep the mark on A deliberately. Marking an item whose build returns null is existing behaviour, and making it depend on whether a limit is set would give the shown mark two meanings.

A limit of 0 is a sensible way to keep a screen free of on-boarding items. The loop stops before the first item, nothing is marked, and the list is still saved as before. A negative number has no useful meaning and would silently act like 0, so an `init` block rejects it with `require`, and the message contains the offending entries. Failing at construction points at the wrong configuration directly, whereas an empty dashboard would be hard to trace back.

The limit applies to each call on its own, and every emission of `observeDashboardItems` makes one such call. When A can no longer be shown, the next emission gives its place to B, which is the intended queueing. The reverse can also happen: if A builds to null on one emission and succeeds on the next, A takes the single place and B disappears, although B has been marked. I accept that, because list order is the only priority available here, and remembering earlier choices would need extra state. I note the per-emission rule in the comment on `observeDashboardItems`.

Tests should pin down four things. With no entry for the screen, all items are returned and marked. With a limit of 1, only the first item is built and `markAsShowed()` is never called on the others. With a first item that builds to null, the second one fills the place. A negative limit throws `IllegalArgumentException` from the constructor, while 0 is accepted and yields an empty list. A limit set for one screen name should also leave another screen name unlimited.

@@ -1,7 +1,8 @@
 /*
  * Builds on-boarding dashboard items by combining the latest user, card details, savings
  * availability and in-app card support streams into one OnBoardingData. It then turns each stored
- * item that can be shown on the given screen into a dashboard item. The item list is kept in an
+ * item that can be shown on the given screen into a dashboard item, stopping at the limit set for
+ * that screen, if there is one. The item list is kept in an
  * encrypted key-value repository under one key. Each read merges it with the default list so that
  * it takes on the default's ids and order, and then writes it back. Displaying items and marking
  * them seen both follow the same path: read with getItemList, change the items on that same list
@@ -33,6 +34,11 @@
     private val showAndroidPayHintFeatureFlagName: String,
     private val showFeedbackFeatureFlagName: String,
     private val androidPayRepository: InAppCardService,
+    /**
+     * Largest number of dashboard items to build at once, by screen name. A screen without an
+     * entry has no limit, and a limit of 0 keeps the screen free of on-boarding items.
+     */
+    private val maxItemsByScreen: Map<String, Int> = emptyMap(),
 ) :
     OnBoardingRepository {
 
@@ -42,12 +48,26 @@
          * saveItemList.
          */
         private const val ANDROID_PAY_HINT_REPOSITORY_KEY = "OnBoardingModel-items"
+
+        /**
+         * Limit used for screens that have no entry in maxItemsByScreen.
+         */
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        val negativeLimits = maxItemsByScreen.filterValues { it < 0 }
+        require(negativeLimits.isEmpty()) {
+            "The item limit of a screen can not be negative: $negativeLimits"
+        }
     }
 
     /**
      * Emits a new list whenever any of the four sources emits, once each has emitted at least
      * once. Every emission calls createDashboardItems, which reads and rewrites the stored list,
-     * and the feedback flag is read again each time.
+     * and the feedback flag is read again each time. The item limit of the screen applies to each
+     * emission on its own, so when an item can no longer be shown, the next emission gives its
+     * place to the following item.
      */
     override fun observeDashboardItems(screenName: String): Observable<List<BaseItem<*, *>>> =
         Observables.combineLatest(mUserModel.getUser(),
@@ -212,13 +232,21 @@
     override fun <T> isOnBoardingItem(item: T) = OnBoardingItem.isOnBoardingItem(item)
 
     /**
-     * Marks each showable item as shown before building its dashboard item, even when the build
-     * returns null and nothing is added. It then saves the list so that the shown marks persist.
+     * Goes through the showable items in list order until the limit of the screen is reached. Each
+     * item is marked as shown before its dashboard item is built, even when the build returns null
+     * and nothing is added. Such an item does not count towards the limit. Items after the limit
+     * are not marked, so they can still take a place later. It then saves the list so that the
+     * shown marks persist.
      */
     fun createDashboardItems(screenName: String, onBoardingData: OnBoardingData): List<BaseItem<*, *>> {
         val androidPayHintModel = getItemList()
         val dashboardItems = mutableListOf<BaseItem<*, *>>()
-        getItemsToShow(androidPayHintModel, screenName).forEach { item ->
+        val maxItems = maxItemsFor(screenName)
+        for (item in getItemsToShow(androidPayHintModel, screenName)) {
+            // Checked before marking, so that an item that is held back keeps its state.
+            if (dashboardItems.size >= maxItems) {
+                break
+            }
             item.markAsShowed()
             item.createDashboardItem(onBoardingData)
                 ?.let { dashboardItems.add(it) }
@@ -227,6 +255,13 @@
         return dashboardItems
     }
 
+    private fun maxItemsFor(screenName: String): Int = maxItemsByScreen[screenName] ?: NO_ITEM_LIMIT
+
+    /**
+     * Returns all the items that can be shown on the screen, without applying its item limit.
+     * Only createDashboardItems can apply it, because an item may still turn out to have no
+     * dashboard item to build.
+     */
     fun getItemsToShow(
         onBoardingItemList: OnBoardingItemList,
         screenName: String
